After a verification code is sent, the get-code button counts down for about a minute, but only while that screen stays open. If the user steps back and opens it again, or the screen is recreated, the button is immediately available, so it looks as if no code was sent and a second one gets requested needlessly. Reopening the screen for the same phone should pick the countdown up where it really stands. A different account's phone must not inherit the wait, and once a code has been verified, the next visit should be able to request a new one straight away.

The countdown belongs entirely to one screen instance. The countDownTimer field is built with a fixed 59500 ms length and 1000 ms ticks when the activity object is created, and the only thing that starts it is the success callback of getCode. Nothing records when the code went out, so a new instance of the activity has a new, idle timer and no idea that a code was requested moments ago. The account screen opens this one as a normal activity, so going back and tapping in again is an ordinary thing to do while waiting for a message.

This screen is well placed to do better, because the phone is known as soon as it opens: initView reads it from the stored account before the user touches anything. The countdown can therefore be resumed right there, without waiting for input. What is missing is only a memory of which phone got the last code and when.

I keep that memory in two static fields, a phone and a time. Saving the timer state in the instance bundle is the obvious alternative, but that helps only when the system recreates the activity, not when the user leaves and comes back. Writing it to preferences would survive a process restart, yet it adds stored data for something that expires in under a minute. Static fields holding a string and a long keep no view or activity alive, and losing them with the process just gives today's behaviour.

For the clock I use SystemClock.elapsedRealtime(), since it keeps running during sleep and does not jump when the user changes the date. A wall clock set backwards could leave the button locked for far too long.

Resuming needs a run of a different length, and a CountDownTimer's length is fixed at construction. The anonymous subclass therefore becomes a named inner class taking the length, and its onTick and onFinish bodies stay as they are. The field keeps its name and type. Each run cancels the old timer and builds a new one. That last point matters: if a resumed timer of, say, 39500 ms were kept and simply started again after the next successful request, the second wait would be too short.

The existing success callback starts the timer only when the field is not null, which is presumably how a callback arriving after the screen has closed is kept from touching views. I preserve that check by moving it into the method that starts a run. The record of the sent code, however, is written before that check applies, because the message has gone out whether or not the screen is still there. A user who leaves during the request and returns after it succeeds then sees the countdown.

Take a code sent when elapsedRealtime reads 100000, with the screen reopened at 120000. Today the new instance holds an unstarted 59500 ms timer, so no countdown runs. With the change, the remainder is 100000 + 59500 - 120000 = 39500, a run of that length starts, and the first tick shows about 39 seconds by the same truncating division that makes a full run begin at 59. Reopened at 170000, the remainder is negative and nothing starts.

Very short remainders deserve a choice. At 158900 in the same example 600 ms are left, which is less than one tick, and a countdown reading zero seconds is no use to anyone. I resume only when more than 1000 ms remain, so the button can become available up to a second early after a reopen. The phone comparison covers switching accounts within one process, and a null recorded phone means there is nothing to resume, which also keeps the initial time of zero from being mistaken for a real request shortly after boot.

Successful verification has to clear the record. The same screen guards both setting the pay password and rebinding the phone, so a user may finish one and start the other within the minute. The code just used is probably no longer valid, and today that second visit can ask for a new one at once. Setting the recorded phone to null in the checkSms success callback keeps it that way, while a failed check leaves the countdown alone.

Tests should pin down a reopen with time left, one after the interval has passed, one with a different phone, and one after a successful check. They should also resume a partial run, let it finish, request again and confirm the new run is a full 59500 ms. One narrow case remains: if the screen is recreated while the request is still in flight, the new instance has already looked for a record by the time one is written, so it starts no countdown until the next opening. That is no worse than now, and closing it would need a link between instances that I don't think is worth having here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,7 @@
         mTvTopTitle.setText("换绑手机");
         phone = AccountHelper.getUserPhone(mContext, "");
         mTvPhone.setText(PhoneUtils.showPhoneNo(phone));
+        resumeCountDown();
     }
 
     @Override
@@ -145,9 +147,10 @@
             public void resultData(BaseBean bean) {
                 hideLoadDialog();
                 showTips("验证码已发送，请注意查收");
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                // Recorded even when the screen is already closed, because the code was sent.
+                lastCodePhone = phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -161,10 +164,31 @@
     }
 
     /**
-     * The same 59500 ms run with 1000 ms ticks as the reset screen. The first tick shows "约59s后获取"
-     * because 59500 / 1000 truncates to 59, and the view stays disabled until onFinish.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(59500, 1000) {
+     * The same 59500 ms run as the reset screen. The first tick of a full run shows "约59s后获取"
+     * because 59500 / 1000 truncates to 59.
+     */
+    private static final long CODE_INTERVAL = 59500;
+    /**
+     * The phone that got the last unused code, or null, and the elapsedRealtime of that moment.
+     * They are static so that a reopened screen can resume the countdown.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
+    /**
+     * Replaced by startCountDown for every run, because the length of a timer is fixed.
+     */
+    CountDownTimer countDownTimer = new CodeCountDownTimer(CODE_INTERVAL);
+
+    /**
+     * Ticks every 1000 ms; the view stays disabled until onFinish.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //设置不可点击
@@ -185,7 +209,33 @@
             mTvGetCode.setText("重新获取");
 
         }
-    };
+    }
+
+    /**
+     * Starts a run of the given length, unless the screen is already destroyed.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a code sent to this phone before the screen was reopened.
+     */
+    private void resumeCountDown() {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return;
+        }
+        long remaining = lastCodeTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        // Less than one tick is not worth showing.
+        if (remaining > 1000) {
+            startCountDown(remaining);
+        }
+    }
 
 
     /**
@@ -198,6 +248,8 @@
         new APIRequest().checkSms(mContext, phone, code, new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
+                // The code is used up, so the next visit may request a new one at once.
+                lastCodePhone = null;
                 // The exact title string decides the branch; any other title, or none, leads to
                 // phone rebinding.
                 if (!TextUtils.isEmpty(title) && "设置支付密码".equals(title)) {
